When one instrument characteristics context processes more than one result, the objects from the earlier reply stay in the list and the new ones pile up behind them. A reply that breaks off midway also leaves its first objects there. The results should hold exactly the objects of the last completely read reply, and a list already fetched should not change afterwards, so callers never work on duplicates or fragments.

The context holds one final MoList, created with the object, and processOperationResult passes that same list to MoSerializer.deserialize on every turn of the loop. Nothing empties or replaces it between results, so the list reflects every reply the context has ever decoded, not the current one. The field comment even states this. For a lookup that answers one question for one set of arguments, I consider that wrong: processing an answer again should give the answer, not the answer twice.

Take a first reply with objects A and B and a second with B and C. Today getResultMos gives A, B after the first and A, B, B, C after the second. With the new code the second call gives B, C. Now take a first reply that holds A and B but fails while B is being read. Today A is already in the shared list and a caller can fetch it as though it were the whole answer; afterwards the list is still the empty one the context started with.

The fix is to decode into a list local to the reply and assign it to the field after the loop. Emptying the shared list at the start would cure the duplicates, but it would also wipe a list that a caller fetched earlier and may still be using, and it would leave the fragment problem in place. The assignment sits inside the lambda, straight after the loop, rather than after the deserializeFromByteArray call. That way it is only reached when the serializer has returned false, whether the helper passes a read failure on or handles it itself, which I would still have to check.

The field can no longer be final, but it still starts as an empty MoList, so getResultMos before any result gives an empty list as it does now. The visible difference is identity: a list fetched before a result is processed is not filled later. InstrumentMassUpdateExceptionsPanel returns context.getResultMos() from a context it creates itself, probably after the operation has run, so it should get the same objects as today for a single good reply. If a second reply fails, the first one's objects remain, without any of the failed reply's objects mixed in. The loop itself keeps its shape, so a reply with no objects still makes one serializer call, and it now yields an empty list even after an earlier full one.

A test should process two different replies on one context and expect only the second's objects, then check that the list fetched in between still holds the first's. A truncated reply should leave the previous contents alone, with the test allowing for however the failure surfaces. The comments that describe appending to one list become false with this, so they have to change too.

@@ -2,8 +2,8 @@
  * Asks for instrument characteristics and exceptions for an entity, an XML filter, a date and a
  * flag, and collects the managed objects the operation returns. The context writes its five values
  * through Arguments, which can also read them back from bytes in the same order.
- * processOperationResult decodes the reply against a repository of six object types and appends
- * each decoded object to the one list that getResultMos exposes.
+ * processOperationResult decodes the reply against a repository of six object types into a list of
+ * its own, which becomes the one getResultMos exposes once the whole reply has been read.
  */
 package com.brabetor.interfaces.datamgt.operations.instrument;
 
@@ -30,10 +30,10 @@
 
     public static final int MAX_RESULT = 1000;
     /**
-     * Created once per context and only appended to, so a second processed result adds to the
-     * objects already held.
+     * Objects of the last reply that was read to its end, empty until there is one. Each such reply
+     * replaces the list instead of adding to it.
      */
-    private final MoList resultMos = new MoList();
+    private MoList resultMos = new MoList();
 
     private final String xmlFilter;
     private final Integer entityTypeId;
@@ -72,19 +72,25 @@
                 .add(PortfolioType.INSTANCE)
                 .getRepository();
         SerializationUtils.deserializeFromByteArray(result, objectInputStream -> {
-            // Read MOs into resultMos until the serializer reports the end of the stream
+            // Read MOs into a list of this reply alone until the serializer reports the end of the
+            // stream
+            MoList replyMos = new MoList();
             boolean hasNext = true;
             // The serializer is called at least once, even for a reply with no objects, and the
             // loop ends on its first false return.
             while (hasNext) {
-                hasNext = MoSerializer.deserialize(objectInputStream, repository, resultMos);
-
+                hasNext = MoSerializer.deserialize(objectInputStream, repository, replyMos);
             }
+            // Only reached when the whole reply was read, so a reply that breaks off midway leaves
+            // the objects already held as they were.
+            this.resultMos = replyMos;
         });
-
-
     }
 
+    /**
+     * Returns the objects of the last completely read reply. A list fetched here is not touched by
+     * results processed later; call again to get theirs.
+     */
     public MoList getResultMos() {
         return resultMos;
     }
